This class can be filled from platform `PrecomputedText.Params`, but it offers no way back. A caller holding one of these objects cannot hand the same settings to the platform. On API 29 and later the constructor that takes separate values even fills a platform builder and then throws the result away.

Callers also have only one way to compare two instances: full equality, which includes the text direction. There is no way to ask whether two instances measure text identically while their direction heuristics differ.

Both are wanted. On API 28 and later the class should give back the matching platform params, and it should answer the metrics question on its own.

The class wraps four settings that decide how text is laid out: a `TextPaint`, a `TextDirectionHeuristic`, a break strategy and a hyphenation frequency. There are two constructors. One copies the values out of a `PrecomputedText.Params`. The other takes them separately, and on API 29 and later it also builds a platform params builder and passes it to `TextParamsHelper.applyParams` without keeping anything. After construction nothing of the platform side survives. The object is a plain carrier of four fields, with `equals`, `hashCode` and `toString` that look inside the paint.

The first gap is the round trip. When the object comes from platform params, those params are dropped once their four values are read. A caller that later needs a `PrecomputedText.Params` has to rebuild one by hand from the public fields. The second constructor already constructs the platform counterpart on API 29, but only as a side effect, so even there the caller gets nothing back. On API 28 it does not even try, although `PrecomputedText.Params.Builder` exists from that level, which is also when `PrecomputedText` itself appears.

I want the object to carry its platform counterpart whenever the platform has one. I will add a private final field of type `PrecomputedText.Params`. The first constructor stores the incoming params directly: they are by definition the platform form of these four values. The second constructor builds one on API 28 and later with `new PrecomputedText.Params.Builder(textPaint)`, setting break strategy, hyphenation frequency and text direction from the arguments and calling `build()`. Below API 28 the field stays null.

A small public accessor returns this field, and its doc comment says plainly that it returns null below API 28. I considered throwing there instead. But the field type itself only exists from API 28, so any caller that touches the result already guards on the SDK level, and a null return fits that pattern better than an exception.

I keep the existing API 29 call to `TextParamsHelper.applyParams` exactly as it is, in the same position relative to the field assignments. Whatever that helper does is outside this class. It probably has effects callers rely on, and the task is not to change it. The constructor's comment is rewritten so that it describes both steps: on API 28 and later a platform params object is built and kept, and on API 29 and later the helper call still happens and its result is still not kept.

The alternative the code itself suggests is to keep the helper's result instead of building a second object. I do not take it, because its return type is unknown to this class and it only runs from API 29. Building with the platform builder directly covers API 28 as well, and depends only on `PrecomputedText`, which the file already imports.

The second gap is in `equals`. It packs two different questions into one expression. The first is whether the two instances measure text the same way: break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, paint flags, locales, elegant text height and typeface. The second is whether the text direction heuristic is the very same reference. A caller that resolves direction separately may want to know whether text laid out with one instance can serve the other. For that it needs the first answer alone, and today it has to repeat the whole paint comparison itself.

I will lift that first question into a public method named `hasSameMetrics`. It compares everything `equals` compares except the direction. `equals` then becomes the `instanceof` check, followed by `hasSameMetrics(that)` and the reference comparison of `textDirection`.

The observable behaviour of `equals` does not change. The same attributes are compared with the same operators: `==` on the floats and ints, `TextUtils.equals` on the feature settings, `equals` on the locales, and the null-safe typeface check. The direction is compared by reference afterwards, exactly as before. `hashCode` is untouched and still hashes only values that `equals` compares, so the contract between them holds. The comment on `equals` is rewritten to say that it defers to the metrics check and then compares the direction by reference. The comment about direction heuristics moves with that comparison.

Inside `hasSameMetrics` I return early when the argument is the same instance, then reject on a differing break strategy or hyphenation frequency before touching the paints, as `equals` did. The new method does not guard against a null argument. Like the fields it reads, it assumes a real instance, and `equals` only calls it after `instanceof` has ruled null out.

Take two instances built from equivalent paints with break strategy 1 and hyphenation frequency 0, one with a left-to-right heuristic and the other with a right-to-left one. Under the present lines the only available check, `equals`, returns false and says nothing about whether the measurements agree. Under the new lines `equals` still returns false, and `hasSameMetrics` returns true. If one of them instead had hyphenation frequency 1, both calls would return false, because the early comparison fails.

For the round trip, consider an instance built from separate values on an API 28 device. Today the platform builder is never touched, and a caller has no params object to give to `PrecomputedText`. After the change, the accessor returns a params object built from that paint, break strategy, hyphenation frequency and direction. For an instance built from platform params, the accessor returns the very object that was passed in.

There are edge cases around the paint. The platform params probably keep their own view of the paint, so if a caller mutates the `TextPaint` after construction, the public `textPaint` field and the kept platform params may drift apart. That is no worse than today, where the public field is already a live reference. I also do not add null checks on the constructor arguments. The platform builder probably rejects or accepts them as it does everywhere else, and the API 29 path already passes the same values to a platform builder, so an argument that was acceptable on API 29 before stays acceptable there now.

The class comment also gets two sentences. One says that on API 28 and later the object carries matching platform params; the other says it can tell whether two instances measure text alike regardless of direction.

A test should cover four things. It should check that the accessor returns the identical params object for the params constructor. It should check that for the value constructor on API 28 and later the returned params report the same break strategy, hyphenation frequency and direction as the fields. It should check that `hasSameMetrics` is true and `equals` false when only the direction differs. Finally, it should check that both are false when any compared paint attribute, such as letter spacing, differs.

@@ -2,7 +2,9 @@
  * Value object for the settings that shape text layout: paint, text direction, break strategy and
  * hyphenation frequency. It is filled either from a platform PrecomputedText.Params or from
  * separate values. Its equals, hashCode and toString look inside the paint, so two instances
- * holding different but equivalent paints compare equal.
+ * holding different but equivalent paints compare equal. On API 28 and later it also carries the
+ * matching platform params, and it can tell whether two instances measure text alike regardless of
+ * their text direction.
  */
 package text.format;
 
@@ -23,6 +25,9 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Platform counterpart of the four settings above; null below API 28.
+    private final PrecomputedText.Params platformParams;
+
     /**
      * Reads the four settings from the platform params.
      */
@@ -31,11 +36,12 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     /**
-     * Equal only when break strategy and hyphenation match and the listed paint attributes match
-     * one by one. Typefaces are compared with equals, and two null typefaces count as equal.
+     * Equal only when both instances have the same metrics, as hasSameMetrics reports, and the
+     * same text direction heuristic. Direction heuristics are compared by reference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -47,22 +53,32 @@
         }
 
         TextLayoutParams that = (TextLayoutParams) other;
-        int otherBreakStrategy = that.breakStrategy;
-        if (this.breakStrategy == otherBreakStrategy && this.hyphenationFrequency == that.hyphenationFrequency) {
-            Paint a = this.textPaint;
-            float textSize = a.getTextSize();
-            Paint b = that.textPaint;
-            if (textSize == b.getTextSize() && a.getTextScaleX() == b.getTextScaleX()
-                    && a.getTextSkewX() == b.getTextSkewX() && a.getLetterSpacing() == b.getLetterSpacing()
-                    && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
-                    && a.getFlags() == b.getFlags() && a.getTextLocales().equals(b.getTextLocales())
-                    && a.isElegantTextHeight() == b.isElegantTextHeight()
-                    && (a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface()))) {
-                // Direction heuristics are compared by reference, not with equals.
-                return this.textDirection == that.textDirection;
-            }
+        // Direction heuristics are compared by reference, not with equals.
+        return hasSameMetrics(that) && this.textDirection == that.textDirection;
+    }
+
+    /**
+     * Reports whether the two instances measure text the same way: break strategy, hyphenation
+     * frequency and the listed paint attributes all match, while the text direction is not looked
+     * at. Typefaces are compared with equals, and two null typefaces count as equal. This lets a
+     * caller that resolves direction on its own decide whether text laid out with one instance can
+     * serve the other.
+     */
+    public boolean hasSameMetrics(TextLayoutParams other) {
+        if (other == this) {
+            return true;
         }
-        return false;
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        Paint a = this.textPaint;
+        Paint b = other.textPaint;
+        return a.getTextSize() == b.getTextSize() && a.getTextScaleX() == b.getTextScaleX()
+                && a.getTextSkewX() == b.getTextSkewX() && a.getLetterSpacing() == b.getLetterSpacing()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+                && a.getFlags() == b.getFlags() && a.getTextLocales().equals(b.getTextLocales())
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && (a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface()));
     }
 
     /**
@@ -87,6 +103,15 @@
         return Objects.hash(values);
     }
 
+    /**
+     * Returns platform params that carry the same four settings, so they can be handed to
+     * PrecomputedText. An instance read from platform params returns those same params. Below
+     * API 28, where the platform has no such type, this returns null.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return this.platformParams;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("{");
@@ -109,11 +134,18 @@
     }
 
     /**
-     * On API 29 and later a platform params builder is filled with the same values and passed to
-     * TextParamsHelper.applyParams; the result is not kept. On every API level the fields below
-     * are set straight from the arguments.
+     * On API 28 and later a platform params object is built from the same values and kept, so
+     * toPlatformParams can return it. On API 29 and later a platform params builder is also filled
+     * with the same values and passed to TextParamsHelper.applyParams; that result is not kept. On
+     * every API level the fields below are set straight from the arguments.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        PrecomputedText.Params platform = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            platform = new PrecomputedText.Params.Builder(textPaint)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             TextParamsHelper.applyParams(TextParamsHelper.newParamsBuilder(textPaint)
                     .setBreakStrategy(breakStrategy)
@@ -123,5 +155,6 @@
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.platformParams = platform;
     }
 }
